The home screen has two copies of the "open this app's store page" logic: one in the drawer's rate item and one in the rating dialog. Each tries the market scheme and falls back to the web address. Keep this in one place so both entry points behave the same and any fix applies to both.

Today the nav_home branch of onNavigationItemSelected and the positive button of the rating dialog each contain the same try/catch. It builds a "market://details?id=" URI from getPackageName(), starts an ACTION_VIEW intent, and on ActivityNotFoundException builds the web store URI and starts that instead. The two copies match line for line. Nothing ties them together, though, so a change to one (for example the fallback address or a flag on the intent) could easily miss the other. Then the drawer and the dialog would quietly diverge.

I want a single private method on the activity that holds the try/catch, with the explanatory comment moved onto it. Both sites then call it. The dialog's listener is an anonymous inner class of the activity, so it can call the method directly, just as it already calls getSharedPreferences and startActivity. A larger refactor is tempting, such as folding the ten grid branches and the dismiss switch into one position-to-category helper. But that is a different concern with its own coupling through the "adsbtnnum" key, and I keep this change to the store link only. The mail intents in the report item and nav_send also look alike, but they differ in address and text, so they are not identical copies.

Order is the main thing to preserve. In the dialog, the "ratevalue" flag is still written and committed before the store opens, and dismiss() still runs after it, so the comment there stays true. In the drawer, closeDrawer still runs after the store intent because the call sits where the try block was. The intents are built exactly as before: same scheme, same web fallback, no extra flags. If the market intent finds no handler, the web intent is used, as it is now. If that one also fails, the exception still propagates, as it does today.

For example, tapping nav_home on a device with a store app gives an ACTION_VIEW intent for "market://details?id=" plus the package name, both now and afterwards. On a device without one, both versions fall through to the https store URL. Pressing the dialog's rate button behaves the same way. A test should check that both entry points produce an identical intent, and that the flag is 1 before it is started.

@@ -578,23 +578,28 @@
     }
 
 
+    /**
+     * Opens this app's store page. The market scheme opens the store app; if nothing handles it,
+     * the catch retries with the web address.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToMarket);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
 
-            try {
-                // The market scheme opens the store app; if nothing handles it, the catch retries
-                // with the web address.
-                Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
-
-            }
+            openStorePage();
 
         }
         else if (id == R.id.nav_gallery) {
@@ -684,15 +689,7 @@
                             // finish without asking again.
                             editor.putInt("ratevalue", 1);
                             editor.commit();
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToMarket);
-                            }
+                            openStorePage();
                             // The activity stays open after rating; the next back press finishes
                             // it because the flag is now 1.
                             alertDialograte.dismiss();
